When coupon loads overlap, every successful response gets the full treatment, even one that arrives after a later load has already delivered its list. The outdated list is stamped coupon by coupon and pushed to observers again, so the screen can redo its work only to end up showing older coupons with an older ts. A list overtaken by a later load should cost next to nothing and never replace the newer one. Lists arriving in request order, and errors, should behave as today. The stamping pass itself should also avoid needless per-load overhead.

Each call to loadCoupons sets pageIndex to 1 and submits a fresh request for that first page. Nothing ties a response to the call that asked for it, so two loads started close together are two independent requests whose answers can come back in either order. Every answer that is ok runs the same path: pageIndex goes up, a null list is replaced, all coupons are walked to receive ts, and the list is posted.

The walk is cheap, but the post is not necessarily so. Observers receive a whole new list, and a screen that shows it probably rebinds its rows and restarts its countdowns. When the answer belongs to an earlier load and the later load has already delivered, all of that is wasted. It is also a step backwards, because the older list and its older ts take the place of the newer ones.

Take two loads, A then B, each returning 20 coupons, with B answering first at ts 1005 and A afterwards at ts 1000. Today that makes 40 stamps and two posts, and the value left behind is A's list with 1000 on every coupon. With the new lines B is stamped and posted, A is recognised as overtaken and returns early, so there are 20 stamps and one post, and B's list with 1005 stays. If A answers first, both are still stamped and posted in that order, exactly as now.

To tell them apart I number the loads. loadCoupons takes the next number when it starts and the response callback captures it; a second field remembers the highest number whose list has been delivered. An ok response with a smaller number than that is dropped before anything else is done with it. The cost on the normal path is one comparison and two integer writes, which is nothing next to a redundant delivery.

I considered going further and dropping A as soon as B has merely been started. That would save work in the in-order case too, but it makes the user wait longer for the first list, and if B then fails, a perfectly good list from A has been thrown away and the screen may stay empty. Comparing with what has been delivered, not with what has been requested, avoids both problems: a response is discarded only when something newer is already there.

The comparison is strictly less than, on purpose. If a request ever emits more than once for the same load, the second emission carries the same number and still goes through, as it does today. Failed responses are not touched either: the check sits inside the isOk branch, so an error from an overtaken load still reaches sendError as before. A caller can notice just one thing, namely that an overtaken list no longer arrives. Anything waiting for a load to finish has by then already received the later load's list.

pageIndex needs a thought, since an overtaken response no longer increments it. In the A and B example it ends at 3 today, although only the first page was ever fetched; with the early return it ends at 2. loadCoupons resets it to 1 at its start, so the next load asks for the same page either way, and 2 is the more sensible value to hold after one page.

The stamping pass has small waste of its own. It takes a List and uses the enhanced for loop, which creates an iterator per pass and goes through its checks for each element. The list posted to the LiveData is an ArrayList anyway, so I narrow the parameter to that type and read by index, which makes the pass allocation free. A null list becomes an empty one and skips the pass entirely, so the guard inside the method has no case left: null never reaches it, and an empty list simply runs zero iterations. Observers still get a non-null list. The List import then has no use and goes too.

The two counters are plain ints, in line with pageIndex, which the callback already changes without synchronisation. Responses are probably delivered on the main thread, as is usual for this kind of request helper; that is worth checking in the base class, though the existing field would have the same problem if it were otherwise. Both counters belong to the view model instance. ProductCouponFragment asks for its view model under a key built from its own instance, so separate product screens do not affect each other's numbering.

A test should hold back two responses and release them in reverse order, then check that the later load's list remains as the value and that the coupons of the overtaken list never had their ts set. Further cases are in-order release delivering both lists, a later load that fails while the earlier one still delivers, an overtaken load that fails and still reports its error, and a null list arriving as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Backs the coupon detail screen: loads coupons from CouponModel.getCouponCenterChild and claims a
  * coupon on request. Each loaded coupon is stamped with the response's ts, so countdowns can be
- * measured from it. A successful claim is reported through receiveResultLiveData and counted in
- * UserModel.
+ * measured from it. Loads may overlap; a list that arrives after the list of a later load is
+ * dropped without being stamped or delivered. A successful claim is reported through
+ * receiveResultLiveData and counted in UserModel.
  */
 package com.oblafen.ui.user.coupon;
 
@@ -15,7 +16,6 @@
 import com.oblafen.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.functions.Action0;
 
@@ -28,6 +28,11 @@
     private int pageIndex;
     private String categoryId;
 
+    // Number of the load started last; every loadCoupons call takes the next one.
+    private int lastLoadId;
+    // Highest load number whose list has been delivered. A list with a smaller number is outdated.
+    private int deliveredLoadId;
+
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -37,27 +42,39 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Loads the first page. When loads overlap, each list is delivered as it arrives, unless the
+     * list of a later load has been delivered already.
+     */
     public void loadCoupons() {
         pageIndex = 1;
+        final int loadId = ++lastLoadId;
         submitRequest(CouponModel.getCouponCenterChild(pageIndex), response -> {
             if (response.isOk()) {
+                // Overtaken by a later load: stamping and posting this list would only make
+                // observers redo their work for older data.
+                if (loadId < deliveredLoadId) return;
+                deliveredLoadId = loadId;
                 pageIndex++;
-                // A null list becomes empty, so observers and setCouponTimestamps always get a
-                // non-null list.
-                response.data = (response.data == null ? CollectionUtils.newArrayList() : response.data);
-                // Copies the response ts onto every entity; GetCouponDetailFragment adds the
-                // countDown seconds to this value to get the countdown's end.
-                setCouponTimestamps(response.data, response.ts);
+                if (response.data == null) {
+                    // A null list becomes empty, so observers always get a non-null list.
+                    response.data = CollectionUtils.newArrayList();
+                } else {
+                    // Copies the response ts onto every entity; GetCouponDetailFragment adds the
+                    // countDown seconds to this value to get the countdown's end.
+                    setCouponTimestamps(response.data, response.ts);
+                }
                 couponListLiveData.postValue(response.data);
             } else sendError(response);
         });
     }
 
-    private void setCouponTimestamps(List<CouponEntity> data, long ts) {
-        // A null or empty list leaves nothing to stamp.
-        if (data == null || data.size() == 0) return;
-        for (CouponEntity couponEntity : data) {
-            couponEntity.ts = ts;
+    /**
+     * Takes a non-null ArrayList, so that reading by index is cheap and the pass needs no iterator.
+     */
+    private void setCouponTimestamps(ArrayList<CouponEntity> data, long ts) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).ts = ts;
         }
     }
 
